The read-story binding exposes its views but knows nothing about the screen's two states. Whoever uses it must switch between "loading" and "story shown" by changing the progress bar, app bar and scroll view one at a time. The title, author and body text views are also easy to mix up, because they are three adjacent fields of the same type. The binding should be able to put the screen into either state in one step and fill the story texts by name, so that a half-switched screen cannot happen. It should also be able to report whether the screen is still loading.

Today this binding only holds final references to the fifteen views of the read-story layout. Its constructor assigns fields and nothing more, and the static inflate wraps the inflated layout in MainScreenBindingImpl. Everything the screen does with those views happens in the activity. That includes the one piece of state the layout clearly has: either the progress bar is up and the content is hidden, or the content is up and the progress bar is hidden.

In the program, the activity handles that state by hand, in two separate places. Right after inflating, it sets progressBarReadStory to VISIBLE and both appBarReadStory and scrollViewReadStory to GONE. Once the story is ready, it hides the progress bar and shows the other two through AppUtils, which probably toggles the same GONE and VISIBLE values. Three calls have to stay in step each time. If one is forgotten, the screen shows a spinner over the story or a blank area with no spinner.

The text views have a similar problem, and the constructor's own comment points at it. tvStoryAuthor, tvStoryBody and tvStoryTitle are adjacent TextViews, so swapping two of them still compiles. That risk does not end with MainScreenBindingImpl's casts. Any caller that writes the story texts picks the fields by hand as well.

I want the binding to own this switch. One method, showLoading, shows the progress bar and hides the app bar and scroll view with GONE, so they take no layout space. A second method, showStory, takes title, author and body and writes each into its view by name. It then does the reverse visibility switch. A small isLoading reports whether the progress bar is currently visible, so callers can ask the binding instead of keeping their own flag.

I could put a generic visibility helper on BaseBinding instead. That would fit every binding alike and know nothing about which views make up the content on this screen. The knowledge that app bar and scroll view belong together, and the progress bar opposes them, is specific to this layout. This class is the one place that already names all three. I also considered a single setLoading(boolean). But leaving the loading state is exactly when the texts arrive, so joining the text filling with the visibility switch in showStory removes the chance of showing an empty story.

showStory also scrolls scrollViewReadStory back to (0, 0) before making it visible. The binding outlives a single story: the activity keeps it in a lateinit field. Loading a second story into the same screen would otherwise keep the old scroll offset, and the new text would open somewhere in the middle. Scrolling before the view becomes VISIBLE means the user never sees the jump.

Here is an example. After showLoading(), the progress bar is VISIBLE and the app bar and scroll view are GONE, so isLoading() returns true. Then showStory("The Terrace", "Anon", "Once…") runs while the scroll view is scrolled down to some offset. tvStoryTitle ends up with "The Terrace", tvStoryAuthor with "Anon" and tvStoryBody with "Once…". The scroll position becomes 0, the progress bar becomes GONE and the other two become VISIBLE, so isLoading() returns false. With the current code, the same outcome needs three separate text assignments and three visibility calls in the caller, and nothing resets the scroll. The parameters still arrive in title, author, body order. That is one fixed, documented order instead of whatever order each caller happens to use. Passing null for a text simply leaves that view empty, because TextView.setText treats null as empty.

Nothing existing changes behaviour. The fields, the constructor signature and order, and inflate stay as they are. Current callers still compile and still get detached views from inflate. inflate does not call showLoading, so the initial state stays whatever the layout declares, and the activity's own setup keeps working. The new methods only touch views this class already holds. They need no new imports, since View is already imported and CharSequence is java.lang. The file header still says the constructor only assigns fields, which stays true. The header, class and constructor comments each get a sentence saying that the state helpers exist and that showStory fills the texts by name.

A test should check the following. Right after showLoading, the progress bar is VISIBLE, the app bar and scroll view are GONE, and isLoading is true. After showStory, each of the three strings is in its matching view, the scroll view's scrollY is 0, the visibilities are reversed, and isLoading is false. Calling showLoading after showStory should return to the loading visibilities without clearing the texts, because a reload keeps the previous story in place until the new one replaces it.

@@ -4,7 +4,8 @@
  * read-aloud button. The static inflate creates the layout with no parent and returns a
  * MainScreenBindingImpl, which maps the views by id and calls this constructor with all fifteen in
  * parameter order. The constructor only assigns fields, and clReadStory receives the slot-0 layout
- * from MainScreenBindingImpl.
+ * from MainScreenBindingImpl. On top of the fields, the binding can switch the screen between its
+ * loading state and its story state, filling the three story text views by name.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 
 /**
  * Fifteen views; the first view parameter is stored as appBarReadStory, not as a root field.
+ * showLoading and showStory keep the progress bar, app bar and scroll view in step, so callers do
+ * not toggle the three visibilities one by one.
  */
 public abstract class MainScreenBinding extends BaseBinding {
     public static final int defaultId = 0;
@@ -56,7 +59,8 @@
      * Three ConstraintLayouts, four ImageViews and three TextViews arrive as adjacent parameters
      * of the same type, so a swapped pair still compiles; the casts in MainScreenBindingImpl must
      * follow this order exactly: bookmark, read-story, watch-ad; bookmark, back, close, story;
-     * author, body, title.
+     * author, body, title. Callers that fill the story texts should use showStory, which writes
+     * each text view by name.
      */
     public MainScreenBinding(View root, AppBarLayout appBarReadStory, MaterialButton btnReadAloud, ConstraintLayout clBookmark, ConstraintLayout clReadStory, ConstraintLayout clWatchAdd, ImageView ivBookmark, ImageView ivBack, ImageView ivClose, ImageView ivStory, ProgressBar progressBarReadStory, ScrollView scrollViewReadStory, Toolbar toolbar, TextView tvStoryAuthor, TextView tvStoryBody, TextView tvStoryTitle) {
         super(null, root, 0);
@@ -78,10 +82,42 @@
     }
 
     /**
+     * Puts the screen into its loading state: the progress bar is shown while the app bar and the
+     * story scroll view are hidden with GONE, so they take no space until a story arrives.
+     */
+    public void showLoading() {
+        progressBarReadStory.setVisibility(View.VISIBLE);
+        appBarReadStory.setVisibility(View.GONE);
+        scrollViewReadStory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three story text views by name and leaves the loading state: the progress bar is
+     * hidden and the app bar and scroll view are shown. The scroll view is moved back to the top
+     * first, so a newly shown story starts at its first line.
+     */
+    public void showStory(CharSequence title, CharSequence author, CharSequence body) {
+        tvStoryTitle.setText(title);
+        tvStoryAuthor.setText(author);
+        tvStoryBody.setText(body);
+        scrollViewReadStory.scrollTo(0, 0);
+        progressBarReadStory.setVisibility(View.GONE);
+        appBarReadStory.setVisibility(View.VISIBLE);
+        scrollViewReadStory.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and attachToParent false, so the returned views are detached until
      * the caller adds them.
      */
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         return new MainScreenBindingImpl(inflater.inflate(R.layout.activity_read_story, null, false));
     }
+
+    /**
+     * True while the progress bar is visible, that is after showLoading and before showStory.
+     */
+    public boolean isLoading() {
+        return progressBarReadStory.getVisibility() == View.VISIBLE;
+    }
 }
